The arcane move cycle only goes one way. Each call moves SwitchMove forward a slot and wraps to the first move after the last one the rank allows. To reach the move just before the current one, a player has to go through the whole cycle again. That takes four presses with rank_b and two without it. Callers should be able to step back one slot as well. Going back from the first slot should wrap to the last slot the player's rank allows. The existing forward call must keep working exactly as it does today.

Today execute reads SwitchMove from the player-variables capability and adds one. If the result is greater than maxSwitch(entity), it writes 1 back. It then stores the rank's limit in maxswitch and writes the name for the current slot into SelectedMove. With rank_b the limit is 5 and slots 4 and 5 are named. Without it the limit is 3. The increment is hard-coded as + 1 and the only wrap test is the upper bound, so the procedure cannot go backwards. Any binding that wanted "previous move" would need its own copy of the capability juggling and the rank logic.

I want to keep the single-argument execute(Entity) because the key-press procedure calls it that way. It will become a thin forward call into a new overload that takes a boolean reverse. All the logic moves into that overload, so the name selection in both rank branches is shared and stays as it is. I prefer a boolean over a general step count. The wrap rules are only clear for one slot at a time, and a step of two or more across a rank of three slots would need modular arithmetic the procedure has no other use for.

The increment becomes + (reverse ? -1 : 1). The wrap block needs the most thought. The forward case must stay as today: anything above the limit goes to 1. In reverse, a result below 1 must go to the limit, which is 5 with rank_b and 3 without. There is one more case. A player who had rank_b and no longer passes the test could still hold SwitchMove 5. Stepping back gives 4, which is above the new limit of 3. Sending that to 1 in reverse would jump to the wrong end of the cycle, so in reverse anything above the limit is pulled down to the limit instead. That gives one condition, _move > _max || (reverse && _move < 1), and one target, reverse ? _max : 1. I compute maxSwitch(entity) once into a local for both the test and the value, and I read SwitchMove once into another local. The target goes into a single effectively final _setval, so the lambda passed to ifPresent still compiles.

The forward path also never checked for values below 1. I leave that alone. A fresh capability probably starts SwitchMove at 0, so moving forward from there lands on 1 as before, and I do not want to change forward results.

Some examples. Without rank_b and SwitchMove 1, the forward call gives 2 and "Eternal Flare", both before and after the change. With reverse, 1 becomes 0, which is below 1, so it is set to 3 and the else branch selects "Full Anti-Magic". With rank_b and SwitchMove 1, reverse gives 0, then 5, and "Arcane Dragon Light Plunge". For the lost-rank case, SwitchMove 5 in reverse gives 4, which is clamped to 3, "Full Anti-Magic". The same state moving forward gives 6 and wraps to 1, "Arcane Dragon Fist", exactly as today.

For an entity without the capability, orElse gives a default. Reverse then computes one less than the default, but ifPresent stores nothing, so the wrap test reads the default again, and any reset also goes through ifPresent and does nothing. That matches the existing comment that such an entity keeps no slot, so nothing new is needed there. After the wrap, SwitchMove is between 1 and the limit whenever it started at 0 or above, so the separate == tests still match exactly one name in either branch.

Some comments have to follow. The header only talks about advancing, so it gets a sentence on the reverse direction. The "Resetting to 1 rather than 0" comment becomes false for the reverse path and is rewritten to cover both targets. The remark that the wrap test uses the current rank's limit still holds, because _max comes from maxSwitch(entity) and not from the stored maxswitch.

A test should pin down several cases. Forward from the last slot wraps to 1 for both ranks. Reverse from 1 lands on 3 without rank_b and on 5 with it, with the matching SelectedMove. Reverse from a stale 5 without rank_b ends on 3. A sequence of reverse calls visits 3, 2, 1, 3 and never skips or repeats a slot.

@@ -5,7 +5,9 @@
  * five named moves, otherwise three. All values live in the mod's player-variables capability, and
  * every write is followed by syncPlayerVariables on the same entity. For example, without rank_b a
  * SwitchMove of 3 becomes 4, exceeds 3, is reset to 1 and selects "Arcane Dragon Fist"; with
- * rank_b, 4 becomes 5 and selects "Arcane Dragon Light Plunge".
+ * rank_b, 4 becomes 5 and selects "Arcane Dragon Light Plunge". Called with reverse set, it
+ * steps SwitchMove back by one instead and wraps from slot 1 round to the last slot the rank
+ * allows, so without rank_b a SwitchMove of 1 becomes 3 and selects "Full Anti-Magic".
  */
 package net.mcreator.fairymine.procedures;
 
@@ -16,7 +18,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class TrocarArcaneProcedureProcedure {
+	/** Advances to the next move slot, as the key-press procedure expects. */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/** Moves one slot forward, or one slot back when reverse is true, and selects that move. */
+	public static void execute(Entity entity, boolean reverse) {
 		// Without an entity there is no capability to read or write.
 		if (entity == null)
 			return;
@@ -24,7 +32,7 @@
 			// When the capability is missing, the sum is taken from orElse's fallback, but
 			// ifPresent then stores nothing, so such an entity keeps no slot between calls.
 			double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1;
+					.orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + (reverse ? -1 : 1);
 			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwitchMove = _setval;
 				capability.syncPlayerVariables(entity);
@@ -32,11 +40,14 @@
 		}
 		// The wrap test uses the slot limit of the current rank, because maxswitch is only
 		// written further down and may still hold the limit of a previous rank.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > maxSwitch(entity)) {
-			// Resetting to 1 rather than 0 keeps slots in the 1-based range that the name checks
-			// below test.
-			double _setval = 1;
+		double _max = maxSwitch(entity);
+		double _move = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove;
+		if (_move > _max || (reverse && _move < 1)) {
+			// Going forward past the last slot resets to 1 rather than 0, keeping slots in the
+			// 1-based range that the name checks below test. Going back below 1 wraps to the last
+			// slot, and a slot left above the limit by a former rank is pulled down to it.
+			double _setval = reverse ? _max : 1;
 			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwitchMove = _setval;
 				capability.syncPlayerVariables(entity);
